An achievement whose progress arrives through repeated fractional steps can finish at a value a hair below 1.0, such as 0.9999999999999999. The achievement image treats that as unfinished and keeps the picture of the stored level, or the unearned one when no level is set, so a player who has done everything is not shown Gold. Progress that misses 1.0 only through rounding should count as complete, in the list and in notifications alike, including the level used to size a notification image. Achievements that really are short of the goal must look as they do now.

createAchievementImageView decides which picture an achievement gets in two steps. It starts from the stored level, with Unearned standing in for null, and then switches to Gold when getProgress() is at least 1.0. The second step matters most for an achievement whose rule sets only progress, because nothing else tells the view that it is finished.

The weak point is the comparison itself. Progress is a fraction, and fractions such as a tenth or a forty-ninth have no exact binary form. A rule that adds a step per win, or multiplies a count by a step, can do all the work required and still land just under 1.0. An exact test against 1.0 reads that as unfinished.

Two sums show it. Adding 0.1 ten times in double precision gives 0.9999999999999999, and so does 49 * (1.0 / 49). With either value and no stored level, the present condition is false, level stays Unearned, and the view gets the unearned drawable. If the stored level is a middle one, the picture stays at that middle one. Under the new rule both values pass, the level becomes Gold, and the gold drawable is used.

I do not know that every rule builds its progress this way; some probably divide a count by a goal, and n / n is exactly 1.0. How each rule computes the number still has to be checked. The display should not depend on that choice, though, because the difference between the two kinds of arithmetic means nothing to a player.

One could round progress where it is stored. That would touch the values themselves, which may be saved or compared elsewhere, and it would do nothing for a value already saved a hair short. The decision that goes wrong is the one made here, about which picture to draw, so I correct it here and leave the progress value untouched.

The allowance has to be wide enough for rounding and narrow enough never to swallow a real step. I settle on one millionth. Double rounding over a few dozen steps sits many orders of magnitude below that, and even a value that passes through single precision on the way is off by roughly a ten-millionth per operation. On the other side, 99,999 out of 100,000 is 0.99999, which is below 0.999999 and remains unfinished. Only a goal of about a million steps would come near the limit, and a card game probably has none.

Rounding to a whole percentage is the tempting shortcut, and it is wrong: 199 wins out of 200 is 0.995, which rounds to 100 percent and would hand out Gold one win early. A small fixed tolerance below 1.0 avoids that. I also keep the test one-sided, since anything at or above 1.0 is already complete and should remain so.

I want the choice of level out of the method that builds the view. One private method answers which level is shown, and a second answers whether the achievement is complete. The order of the questions flips, with completion asked first and the stored level consulted only when the answer is no, but the result is the same as assigning the stored level and then overwriting it. The null case still ends at Unearned for an unfinished achievement, and a complete achievement with a null level still gets Gold.

The level feeds two things, the drawable and the call to imageWidthForNotification. Both have to see the same corrected value, otherwise a subclass that sizes by level could give a Gold picture the width meant for another level. Computing it once into the local and using it for both keeps them in step. The shared implementation ignores its arguments, so its own size does not move; for an override, the only difference is that a nearly-1.0 achievement now arrives as Gold. I put that into the comment there, since the person writing an override is the one who needs to know it.

The Spades delegate extends this class and overrides the ordered ids, the title and the description, falling back to the shared title and description. None of those signatures is affected, and the new methods are private, so the subclass gains nothing it has to implement and cannot clash with them. The registration in the constructor is unaffected too.

Some odd inputs deserve a thought. Zero and one half fail the test as before, and 1.0 or 1.2 pass as before. NaN fails any comparison with >=, so it still falls through to the stored level. The only inputs whose outcome changes are those from 1.0 minus the tolerance up to, but not including, 1.0, and for an achievement already stored as Gold even those look the same.

A test should pin the values around the edge: 0.9999999999999999 with a null level gives the gold drawable, 0.99999 with a null level gives the unearned one, and 0.99999 with a stored middle level keeps that level's picture. Exactly 1.0 with a null level stays Gold. One more case should use a subclass that records the level passed to imageWidthForNotification and check that it is Gold for the nearly-1.0 achievement when forNotification is true. The comments that speak of a completed achievement need to state the allowance as well, so that nobody later tidies the comparison back to an exact 1.0.

@@ -1,8 +1,9 @@
 /*
  * Section order comes from fixed id lists per type. Titles and descriptions are looked up by id in
  * the shared achievement data, and images come from one drawable per level, sized for either the
- * list or a notification. Constructing an instance registers it under the id that
- * AchievementActivity and AchievementNotificationDisplayController request.
+ * list or a notification. Progress within a rounding error of 1.0 counts as complete and gets the
+ * Gold drawable. Constructing an instance registers it under the id that AchievementActivity and
+ * AchievementNotificationDisplayController request.
  */
 package com.ixdaria.achievements.ui;
 
@@ -39,6 +40,14 @@
 	private static final int[] ImageIdsByLevel = {
 		R.drawable.achievement_unearned, R.drawable.achievement_bronze, R.drawable.achievement_silver, R.drawable.achievement_gold
 	};
+
+	/**
+	 * How far below 1.0 progress may fall and still count as complete. Progress built from
+	 * fractional steps can miss 1.0 through rounding: ten steps of 0.1 add up to
+	 * 0.9999999999999999. The value must stay well below the smallest real step of any achievement,
+	 * or the last step before the goal would already show as finished.
+	 */
+	private static final double ProgressTolerance = 0.000001;
 
 	public SharedAchievementDisplayDelegate() {
 		DependencyInjector.registerObject(this, "AchievementDisplayDelegate");
@@ -78,33 +87,52 @@
 	}
 
 	/**
-	 * One image a level; a completed achievement shows Gold's. An achievement with no level yet
-	 * shows Unearned's.
+	 * One image a level; a completed achievement shows Gold's, also when rounding leaves its
+	 * progress just below 1.0. An unfinished achievement with no level yet shows Unearned's. The
+	 * same level picks the image and, for a notification, its size.
 	 */
 	@Override
 	public View createAchievementImageView(Achievement achievement, Context context, ViewGroup parent, boolean forNotification) {
-		// A level that was never set is drawn as Unearned.
-		AchievementLevel level = achievement.getLevel() == null ? AchievementLevel.Unearned : achievement.getLevel();
-		// Progress of 1.0 or more switches to the Gold image whatever level is stored, so an
-		// achievement whose rule sets only progress still shows as finished.
-		if (achievement.getProgress() >= 1.0) {
-			level = AchievementLevel.Gold;
-		}
+		AchievementLevel level = displayedLevel(achievement);
 
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(ImageIdsByLevel[level.ordinal()]);
-		// The notification size is looked up with the adjusted level, and the list size comes from
-		// a dimension resource.
+		// The notification size is looked up with the displayed level, not the stored one, and the
+		// list size comes from a dimension resource.
 		int size = forNotification ? imageWidthForNotification(achievement.getType(), level) : AndroidUtils.dimenResourceInPixels(R.dimen.achievement_image_size);
 		// Width and height are equal, so the image is square.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		return imageView;
 	}
 
+	/**
+	 * The level whose image an achievement gets. This can differ from the stored level, which may
+	 * be missing or may lag behind the progress.
+	 */
+	private static AchievementLevel displayedLevel(Achievement achievement) {
+		// Completion wins over whatever level is stored, so an achievement whose rule sets only
+		// progress still shows as finished.
+		if (isComplete(achievement))
+			return AchievementLevel.Gold;
+
+		// A level that was never set is drawn as Unearned.
+		AchievementLevel level = achievement.getLevel();
+		return level == null ? AchievementLevel.Unearned : level;
+	}
+
+	/**
+	 * Whether progress has reached 1.0, give or take rounding. The tolerance applies only below
+	 * 1.0; anything above it is complete as well.
+	 */
+	private static boolean isComplete(Achievement achievement) {
+		return achievement.getProgress() >= 1.0 - ProgressTolerance;
+	}
+
 	@Override
 	public int imageWidthForNotification(AchievementType type, AchievementLevel level) {
 		// Type and level are ignored here, so every notification image has one size. A subclass
-		// can vary it by overriding this method.
+		// can vary it by overriding this method; createAchievementImageView passes the displayed
+		// level, so a completed achievement arrives as Gold whatever level is stored.
 		return AndroidUtils.dimenResourceInPixels(R.dimen.achievement_notification_image_size);
 	}
 }
